Saved preferences are only committed for a fixed set of five file names, once as given and once per account, all through the single commit call. Anything saved under another name, such as the per-account "hardware" file or the device-wide "Pay" file, cannot be committed through this manager at all. Callers need a way to commit one specific file, either device-wide or for the current account, using the same naming rules as the save methods. The existing full commit must keep committing exactly the same files, in the same order.

Every save in this manager builds a fresh LocalPreferencesHelper for a file name and calls saveOrUpdate, and the comment in saveLongCacheByAccount says plainly that saves do not commit. Committing is left to commmitToDisk(), whose javadoc says it commits five device-wide files and then the same five names with the account's uuid appended. It also says files under other names, such as "hardware", "Pay" or "statistics", are not committed there.

That javadoc describes the gap. The manager accepts any dbname for saving, but it can only commit five hard-coded names. A store that writes to "hardware" per account, or to "Pay" device-wide through saveLongCache, has no path through this class to make those writes durable. The name mangling lives in this class: per-account files are dbname plus mAccount.getUuid(). A caller that wanted to commit such a file itself would have to rebuild that naming rule. That is the awkwardness worth removing.

The feature I want is two small public methods. commmitToDisk(String dbname) commits the device-wide file named exactly dbname. commmitToDiskByAccount(String dbname) commits dbname plus the account's uuid. These match the existing split between saveCache and saveCacheByAccount, so a caller commits with the same dbname it saved with and never sees the uuid. Both are synchronized like every other public method, so a commit cannot interleave with a save through the same manager.

With those two methods, commmitToDisk() no longer needs ten copied blocks. I want the five names in one private static final array, read by two loops. The first loop calls the device-wide form for each name, and the second calls the per-account form. Sharing the array guarantees the two halves keep mirroring each other, which the old comment about "common" plus the uuid relies on. The order stays as it is: "common", "host", "LastLoginAccount", "LoginAccount", "LastClientLocation" device-wide, then the same names with the uuid.

Take uuid "u1" as an example. Under the present lines, commmitToDisk() commits "common", "host", "LastLoginAccount", "LoginAccount", "LastClientLocation", then "commonu1", "hostu1", "LastLoginAccountu1", "LoginAccountu1", "LastClientLocationu1". Under the new lines it commits the same ten files in the same order. Now take a store that saved a value with saveBooleanCacheByAccount(true, "hardware", key). Today nothing in this class commits "hardwareu1". After the change, commmitToDiskByAccount("hardware") builds a helper for "hardwareu1" and calls commmitToDisk on it. Likewise commmitToDisk("Pay") commits the device-wide "Pay" file that saveLongCache wrote to.

One alternative is to add "hardware", "Pay" and "statistics" to the fixed list. That couples this manager to every store's file names, and the list would still miss the next one. It would also change what the existing no-argument commit does, which callers may depend on for timing. Another alternative is a varargs overload of commmitToDisk. A call with no arguments would then sit next to an overload that also accepts no arguments. Java resolves that to the no-argument method, but it reads ambiguously, and a single dbname per call is enough. The one-argument device-wide overload differs from the existing method by arity, so current calls to commmitToDisk() bind exactly as before.

For the naming, I use a ByAccount suffix on the per-account form, following getCacheByAccount and saveCacheByAccount. I do not add ToCommonDB forms for commits. Committing "common" is just commmitToDisk("common") or commmitToDiskByAccount("common"), and the full commit already covers both.

On edge cases, mAccount is dereferenced only in the per-account form, as in every other ByAccount method. The note on mAccount that the account must be non-null before any of them run still covers it. In the full commit, the device-wide loop runs first and touches no account. So with a null account the device-wide files are still committed before the per-account loop fails. That matches the present ordering, where the first five helpers are built before mAccount.getUuid() is first read. A null or empty dbname gets whatever LocalPreferencesHelper does with such a name. The save methods pass dbname through unchecked, so I do the same.

Several comments need to keep telling the truth. The class header says nothing about commits; I add one sentence saying saves are not committed by themselves and that single files can be committed. The saveLongCacheByAccount comment says committing is left to "the separate commmitToDisk method". I extend it to point at the per-account commit for files outside the fixed list. The saveLongCache comment mentions that PayPreferencesStore keeps its expiry time device-wide, so I note that the device-wide commit with the same dbname commits it. The commmitToDisk() javadoc keeps its statement about the five names and the excluded files, and gains a pointer to the new methods. The comments that lived inside the old blocks move with the code. The one about building a new helper per commit goes into the device-wide method, and the one about mirrored names goes into the per-account loop.

Nothing else in the class changes. Getters, setters and clears keep their signatures and behaviour. Account constructs the manager with new PreferencesStoreManager(this) and hands it out through getPreferencesStoreManager, and that construction is untouched. The new methods are additions, so any existing caller compiles and behaves exactly as before.

A test should pin down three things. First, with a fake account whose uuid is "u1", commmitToDisk() must commit the ten names listed above in that order, device-wide before per-account. Second, commmitToDiskByAccount("hardware") must commit "hardwareu1" and nothing else. Third, commmitToDisk("Pay") must commit "Pay" and never touch the account. A round trip is also worth covering: saveLongCache followed by commmitToDisk with the same dbname, then a fresh getLongCache, should return the saved value. Whether that round trip proves durability depends on how LocalPreferencesHelper buffers writes, which probably still has to be checked against that helper.

@@ -5,7 +5,8 @@
  * ToCommonDB forms fix the name to "common". Objects are saved as JSON through GsonUtils and
  * parsed back into the requested class. Every public method is synchronized on this manager, so
  * calls through one manager run one at a time, while managers of different accounts do not block
- * each other.
+ * each other. Saves are not committed by themselves: commmitToDisk() commits a fixed set of
+ * files, and the one-argument commit forms commit any single device-wide or per-account file.
  */
 package dravidor.client.android.hardware.library.store.local.sharepre.manager;
 
@@ -22,6 +23,12 @@
      * it must be non-null before any of them run.
      */
     private Account mAccount;
+
+    /**
+     * File names that commmitToDisk() commits, first as given and then with this account's uuid
+     * appended, in this order.
+     */
+    private static final String[] COMMIT_DBNAMES = {"common", "host", "LastLoginAccount", "LoginAccount", "LastClientLocation"};
 
     public PreferencesStoreManager(Account account) {
         mAccount = account;
@@ -167,7 +174,8 @@
     public synchronized void saveLongCacheByAccount(long result, String dbname, String key) {
         LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, dbname + mAccount.getUuid());
         // Each save writes through a new helper and does not call commmitToDisk; that is left to
-        // the separate commmitToDisk method.
+        // the separate commmitToDisk method, or to commmitToDiskByAccount with the same dbname for
+        // files outside its fixed list.
         preferencesHelper.saveOrUpdate(key, result);
     }
 
@@ -226,7 +234,8 @@
 
     public synchronized void saveLongCache(long result, String dbname, String key) {
         // Writes to the file named exactly dbname; PayPreferencesStore stores its expiry time this
-        // way, so that value is not kept per account.
+        // way, so that value is not kept per account, and commmitToDisk(String) with the same
+        // dbname commits it.
         LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, dbname);
         preferencesHelper.saveOrUpdate(key, result);
     }
@@ -322,44 +331,39 @@
     /**
      * Commits five device-wide files and then the same five names with this account's uuid
      * appended; files under other names, such as "hardware", "Pay" or "statistics", are not
-     * committed here.
+     * committed here and can be committed one at a time with commmitToDisk(String) or
+     * commmitToDiskByAccount(String).
      */
     public synchronized void commmitToDisk() {
-
-        LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "common");
+        for (String dbname : COMMIT_DBNAMES) {
+            commmitToDisk(dbname);
+        }
+
+        //account
+        for (String dbname : COMMIT_DBNAMES) {
+            // The per-account names mirror the device-wide ones above, so "common" plus the uuid
+            // is the file written by the ByAccount methods with dbname "common".
+            commmitToDiskByAccount(dbname);
+        }
+    }
+
+    /**
+     * Commits the device-wide file named exactly dbname, the file written by saveCache and the
+     * other save methods without ByAccount in their name.
+     */
+    public synchronized void commmitToDisk(String dbname) {
+        LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, dbname);
         // Each commit builds a new helper for the named file, just as the getters and setters do.
         preferencesHelper.commmitToDisk();
-
-        preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "host");
+    }
+
+    /**
+     * Commits this account's copy of dbname, the file written by the ByAccount save methods with
+     * the same dbname; with dbname "hardware" and uuid "u1" the file "hardwareu1" is committed.
+     */
+    public synchronized void commmitToDiskByAccount(String dbname) {
+        LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, dbname + mAccount.getUuid());
         preferencesHelper.commmitToDisk();
-
-        preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
-        preferencesHelper.commmitToDisk();
-
-        preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LoginAccount");
-        preferencesHelper.commmitToDisk();
-
-        preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
-        preferencesHelper.commmitToDisk();
-
-
-        //account
-        preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "common" + mAccount.getUuid());
-        // The per-account names mirror the device-wide ones above, so "common" plus the uuid is
-        // the file written by the ByAccount methods with dbname "common".
-        preferencesHelper.commmitToDisk();
-
-        preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "host" + mAccount.getUuid());
-        preferencesHelper.commmitToDisk();
-
-        preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount" + mAccount.getUuid());
-        preferencesHelper.commmitToDisk();
-
-        preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LoginAccount" + mAccount.getUuid());
-        preferencesHelper.commmitToDisk();
-
-        preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation" + mAccount.getUuid());
-        preferencesHelper.commmitToDisk();
     }
 
 }
